When a customer scrolls far down the list of makes, picks one and then presses back to try another, the makes list opens at the top again and they must scroll all the way back. Going back from the models should return them to the place in the makes list where they left it, so that comparing neighbouring makes is quick. Opening the screen still starts at the top.

One RecyclerView serves both lists. Choosing a make ends in setAdapter(modelAdapter), and going back from the models sets make to null and calls showMakes, which calls setAdapter(makeAdapter). Swapping the adapter throws away the rows that were laid out, and nothing records where the customer was, so the LinearLayoutManager starts again from the first row. The adapter still has its names; only the place in the list is lost.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that Parcelable in a field. The other way is to store a row index and a pixel offset and call scrollToPositionWithOffset, but then I would have to get padding and item margins right myself. A second RecyclerView for the models would also keep the place, but it needs a layout change and a second thing to show and hide, which is too much for this. Restoring belongs in the back branch and not in showMakes, because the method only shows the step and a first opening has no position to return to.

Order matters on both sides. The position has to be taken before setAdapter(modelAdapter), while the make rows are still attached, and given back after showMakes has put the make adapter in place, so that the next layout uses it. I also take it only when the attached adapter is makeAdapter. If two quick taps deliver two choices, the second arrives when the models are already attached, and without that check it would overwrite the good position with one that has nothing to do with the makes.

Say there are 40 makes and the row at index 25 is at the top when the customer taps one. Today, back shows the makes with index 0 at the top. With the position kept, back shows index 25 at the top again, with the same partial scroll. If the customer taps a make without scrolling, the saved position is the first row and back looks just as it does now. Each new choice from the makes replaces the saved position, so going back and forth several times always returns to the latest place. Should the list ever be shorter than the saved row, the layout manager ignores the position and starts at the top. Back from the fuel step needs nothing, since that branch pops the fragment, makes the list visible again and sets the progress, and swaps no adapter.

A test should fill the makes with more rows than fit, scroll down, choose one, press back and compare the layout manager's first visible position before and after. A second case should call onMakeSelected twice in a row before going back and expect the same position. The title, the progress of 0 and the null make after back should be checked alongside, as they must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -117,8 +118,28 @@
         } else if (make != null) {
             make = null;
             showMakes();
+            restoreMakesPosition();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /** Where the makes list was scrolled to when a make was chosen; null until the first choice. */
+    private Parcelable makesPosition;
+
+    /** Must run before the model adapter is attached, while the make rows are still laid out. */
+    private void saveMakesPosition() {
+        // A second quick tap can arrive when the models are already attached; their position must
+        // not replace the one of the makes.
+        if (binding.recyclerView.getAdapter() == makeAdapter) {
+            makesPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /** Must run after the make adapter is attached; the next layout then uses the position. */
+    private void restoreMakesPosition() {
+        if (makesPosition != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(makesPosition);
         }
     }
 
@@ -173,6 +194,8 @@
         // Clears the previous make's models before asking for new ones, so a make chosen after
         // going back never shows old rows.
         modelAdapter.setCars(new ArrayList<>());
+        // Swapping the adapter loses the scroll position, so it is kept for the way back.
+        saveMakesPosition();
         binding.recyclerView.setAdapter(modelAdapter);
         steps.setProgress(33);
         // Asks the model presenter with the make name; showCars then replaces the empty model rows
